Shift efficiency figures stop being computed the moment a shift ends, so the stored values are whatever the last 60-second run saw. That run can be up to a minute before the shift's end and was measured against a shorter natural time. Night shifts that run past midnight are worse: after midnight the job only looks at today's shifts, so a shift dated yesterday is never updated again. Each finished shift should get one last calculation over its whole window. Shifts dated the previous day should keep being tracked. A shift with zero elapsed time should store 0 rather than a non-number.

The scheduled task in init builds today's date as yyyyMMdd and loads the shifts whose attdate equals that day. It hands them to setShiftEfficiencyData. For every shift, that method turns STARTTIME and ENDTIME into "yyyy/MM/dd HH:mm:ss" strings. It then asks belongCalendar whether now lies strictly between them. Only then does it compute the natural time from the shift start up to now, read the RUNNING and ONLINE durations for the whole window, and write three rows through updateDataMethod. A comment in that method says it plainly: finished shifts keep their last stored values.

This has two real consequences. First, the last calculation of a shift happens on whatever 60-second tick falls last before the end. Take a shift from 08:00:00 to 20:00:00. If the last tick is at 19:59:50, the natural time is 43190 seconds. With online at 36000 the stored 总开机率 is about 83.35. The last ten seconds of status are never counted, and the figure is never corrected to the full 43200-second window. Second, the query filters on attdate equal to today. A night shift from 20:00 on day D to 08:00 on D+1 probably carries attdate D. From midnight on, it is simply not in mtList any more, so its values freeze at the last tick before 00:00 and miss eight hours.

I want two behaviours. The task should load shifts of both the previous day and today, so that a shift crossing midnight stays in the list until it ends. And once a shift has ended it should be computed exactly once more. That final pass uses the natural time from its start to its end rather than to now, so the stored figures describe the complete shift.

For the date range I keep the existing way of building the yyyyMMdd string. After dates is formed, I move the same Calendar back one day and build a second string with YesOrNoLessTen. The SQL then becomes attdate between the two to_date values. It still uses bind parameters, the same format mask and order by mtid. Going back only one day is enough for shifts shorter than a day. Reading more days would just recompute history for nothing.

For the once-only final pass, the code suggests a few options. I could store a flag in a table, but that changes stored data other parts of the system may read, so I leave the schema alone. I could recompute every finished shift on every tick. That is idempotent because updateDataMethod updates before it inserts, but it triples the database work for every ended shift, every minute, for two days. So I keep an in-memory set of keys of shifts already finalized. The key joins MTID, TGNAME, ATTDATE and STARTTIME, which tells two shifts of the same resource apart. The set is a synchronized HashSet, because setShiftEfficiencyData is public and may be called from outside the task thread. After each pass I retain only the keys seen in the current list, so the set cannot grow past two days of shifts. If the service restarts, the set is empty and each finished shift in the window is finalized once more. That is harmless and even desirable, since a shift that ended during downtime gets its full-window values.

The loop gets three branches. If belongCalendar says the shift is running, I drop its key from the finished set and compute with until set to sdf.format(now). Dropping the key keeps things right if the times of a shift change. If now is not before the parsed end and the key is not in the set, I compute with until set to the end string, then add the key. In every other case nothing happens. That covers shifts not started yet, and the instant exactly at the start, which belongCalendar treats as outside because its bounds are exclusive. The instant exactly at the end falls into the final branch, because belongCalendar is false there and now is not before the end. I take a single now per shift, so both tests see the same moment.

The calculation itself moves into a private method that takes the row, the two shift strings and the until string. Its body is the old one, except that MTID, TGNAME and ATTDATE are read once into locals instead of being parsed again for every call. The Mdc_MdStatus queries still span the whole shift window for both kinds of pass, as they did. Only the natural time differs between a running and a finished shift. The until string is either sdf.format(now) or the end string with "-" replaced by "/", so getbetween_seconds gets both arguments in the same format as before.

The three percentages go through one small helper that returns 0 when the denominator is zero or less, and otherwise (double) part / whole * 100. For 运行效率 this is what the code already did: online equal to 0 gave 0.00, and otherwise running / online * 100, so running 1800 and online 3600 still gives 50.0. For 总开机率 and 总利用率 it differs only when the natural time is zero. Today that would write Infinity or NaN into MDC_SHIFT_EFFICIENCY. That can happen on a final pass of a shift whose start equals its end, or on a running pass in the same second as the start. The change is deliberate and is named in the task.

Worked through with the 08:00–20:00 shift, running 18000 and online 36000: at the 20:00:30 tick the present lines do nothing, and the stored 总开机率 stays near 83.35. The new lines finalize the shift with natural time 43200, storing 总开机率 83.33…, 总利用率 41.67… and 运行效率 50.0. At 20:01:30 the key is already in the set, so nothing more is written. For the night shift with attdate D, a tick at 01:00 on D+1 now loads it through the range query. It is still inside its window, so it is recomputed with natural time up to 01:00, and it is finalized at the first tick at or after 08:00.

Some edge cases remain. If the same resource and shift name appear under both dates, the keys differ by ATTDATE and STARTTIME, so they never hide one another. A final pass that throws, for instance because ENDTIME cannot be parsed, leaves the key out of the set. Because the key is only added after a successful computation, it will be tried again next tick, which matches the current retry-on-next-tick behaviour. The sdf field is still shared, and its comment about a single non-overlapping task stays true, because the new code only uses it from the same places.

Outside this class nothing needs to change. updateDataMethod keeps its signature, its SQL and its update-then-insert order, so the existing tests that call it with 50.0, 75.0 and 20.0 behave as before. The SQL table layout and the datatype strings are untouched.

A test should cover several cases. A shift whose end is in the past should get its three rows written with natural time equal to the full window, and a second call with the same list should write nothing new. A running shift should be rewritten on every call. A shift dated yesterday that is still running should be picked up. And zero natural time should store 0 rather than NaN.

@@ -5,9 +5,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,16 @@
     @Autowired
     private WuXiXianDaoDao wuXiXianDaoDao;
 
+    /**
+     * Keys of shifts that have ended and already received their final calculation over the whole
+     * shift window. Kept in memory only; after a restart each finished shift is finalized once more.
+     */
+    private final Set<String> finishedShifts = Collections.synchronizedSet(new HashSet<String>());
+
     ScheduledThreadPoolExecutor task = new ScheduledThreadPoolExecutor(2);
 
     /**
-     * 每60秒计算一次当日各班次的效率
+     * 每60秒计算一次当日及前一日各班次的效率
      */
     @PostConstruct
     private void init() {
@@ -61,9 +70,13 @@
                     String StringDay = YesOrNoLessTen(day);
                     // Gives yyyyMMdd to match 'yyyymmdd', for example 2, 7 → "02", "07".
                     String dates = years + StringMonth + StringDay;
+                    // The previous day is read as well, so a shift that began yesterday and runs
+                    // past midnight is still found until it ends.
+                    cal.add(Calendar.DATE, -1);
+                    String yesterday = String.valueOf(cal.get(Calendar.YEAR)) + YesOrNoLessTen(cal.get(Calendar.MONTH) + 1) + YesOrNoLessTen(cal.get(Calendar.DATE));
                     logger.info("程序开始调用！" + date);
                     //获取班次信息
-                    List<Map<String, Object>> mtList = jdbcTemplate.queryForList(" select * from  mdc_teamgroupinfo t where t.attdate =to_date(?,'yyyymmdd')  order by mtid", dates);
+                    List<Map<String, Object>> mtList = jdbcTemplate.queryForList(" select * from  mdc_teamgroupinfo t where t.attdate between to_date(?,'yyyymmdd') and to_date(?,'yyyymmdd')  order by mtid", yesterday, dates);
                     //计算所有机器个班次的效率
                    setShiftEfficiencyData(mtList);
                 }catch (Throwable e){
@@ -76,52 +89,69 @@
 
 
     public void setShiftEfficiencyData(List<Map<String, Object>> mtList) throws Exception{
+        Set<String> seenShifts = new HashSet<String>();
         for (int i = 0; i < mtList.size(); i++) {
             // The fraction after "." is cut off and "-" is swapped for "/" so the text fits sdf's
             // "yyyy/MM/dd HH:mm:ss".
             String bdate = ConvertUtil.subString(mtList.get(i).get("STARTTIME").toString());
             String edate = ConvertUtil.subString(mtList.get(i).get("ENDTIME").toString());
-            // Only shifts in progress right now are recomputed; finished shifts keep their last
-            // stored values.
-            if (belongCalendar(new Date(), bdate.replace("-","/"), edate.replace("-","/"))) {
-                //计算自然时间
-                long naturalTime = ConvertUtil.getbetween_seconds(bdate.replace("-","/"), sdf.format(new Date()));
-                // RUNNING and ONLINE durations cover the whole shift window. Only the first row's
-                // DURATION is read, and null counts as 0.
-                List<Map<String, Object>> runninglist = wuXiXianDaoDao.Mdc_MdStatus(Integer.parseInt(mtList.get(i).get("MTID").toString()), "RUNNING", sdf.parse(bdate.replace("-","/")),sdf.parse(edate.replace("-","/")));
-                List<Map<String, Object>> onlinelist = wuXiXianDaoDao.Mdc_MdStatus(Integer.parseInt(mtList.get(i).get("MTID").toString()), "ONLINE", sdf.parse(bdate.replace("-","/")),sdf.parse(edate.replace("-","/")));
-                //计算运行时间
-                Long running ;
-                if (runninglist.size() > 0) {
-                    running = Long.parseLong((runninglist.get(0).get("DURATION") == null ? "0" : runninglist.get(0).get("DURATION").toString()));
-                } else {
-                    running = 0l;
-                }
-                //计算开机时间
-                Long online ;
-                if (onlinelist.size() > 0) {
-                    online = Long.parseLong((onlinelist.get(0).get("DURATION") == null ? "0" : onlinelist.get(0).get("DURATION").toString()));
-                } else {
-                    online = 0l;
-                }
-
-                //本班运行效率
-                Double result=0.00;
-                // With no online time the efficiency is 0 rather than NaN.
-                if (online == 0l) {
-                    result = 0.00;
-                } else {
-                    // For example running 1800, online 3600 → 50.0.
-                    result = ((double) running / online) * 100;
-                }
-                //更新插入记录
-                updateDataMethod(result, Integer.parseInt(mtList.get(i).get("MTID").toString()), mtList.get(i).get("TGNAME").toString(), ConvertUtil.subString(mtList.get(i).get("ATTDATE").toString()), "运行效率");
-                //总开机率
-                updateDataMethod(((double) online / naturalTime) * 100, Integer.parseInt(mtList.get(i).get("MTID").toString()), mtList.get(i).get("TGNAME").toString(), ConvertUtil.subString(mtList.get(i).get("ATTDATE").toString()), "总开机率");
-                //总利用率
-                updateDataMethod(((double) running / naturalTime) * 100, Integer.parseInt(mtList.get(i).get("MTID").toString()), mtList.get(i).get("TGNAME").toString(), ConvertUtil.subString(mtList.get(i).get("ATTDATE").toString()), "总利用率");
+            String key = shiftKey(mtList.get(i));
+            seenShifts.add(key);
+            Date now = new Date();
+            if (belongCalendar(now, bdate.replace("-","/"), edate.replace("-","/"))) {
+                // A shift in progress is recomputed on every run, with natural time up to now.
+                finishedShifts.remove(key);
+                computeShift(mtList.get(i), bdate, edate, sdf.format(now));
+            } else if (!now.before(sdf.parse(edate.replace("-","/"))) && !finishedShifts.contains(key)) {
+                // A shift that has ended gets one final calculation over its whole window, so the
+                // stored values cover the complete shift. Later runs leave it alone.
+                computeShift(mtList.get(i), bdate, edate, edate.replace("-","/"));
+                finishedShifts.add(key);
             }
         }
+        // Forget shifts that are no longer in the list so the set does not keep growing.
+        finishedShifts.retainAll(seenShifts);
+    }
+
+    /**
+     * Works out and stores the three figures of one shift. Natural time runs from the shift start
+     * up to until, which is now for a running shift and the shift end for a finished one.
+     */
+    private void computeShift(Map<String, Object> row, String bdate, String edate, String until) throws Exception{
+        int mtid = Integer.parseInt(row.get("MTID").toString());
+        String tgname = row.get("TGNAME").toString();
+        String attdate = ConvertUtil.subString(row.get("ATTDATE").toString());
+        //计算自然时间
+        long naturalTime = ConvertUtil.getbetween_seconds(bdate.replace("-","/"), until);
+        // RUNNING and ONLINE durations cover the whole shift window. Only the first row's
+        // DURATION is read, and null counts as 0.
+        List<Map<String, Object>> runninglist = wuXiXianDaoDao.Mdc_MdStatus(mtid, "RUNNING", sdf.parse(bdate.replace("-","/")),sdf.parse(edate.replace("-","/")));
+        List<Map<String, Object>> onlinelist = wuXiXianDaoDao.Mdc_MdStatus(mtid, "ONLINE", sdf.parse(bdate.replace("-","/")),sdf.parse(edate.replace("-","/")));
+        //计算运行时间
+        Long running ;
+        if (runninglist.size() > 0) {
+            running = Long.parseLong((runninglist.get(0).get("DURATION") == null ? "0" : runninglist.get(0).get("DURATION").toString()));
+        } else {
+            running = 0l;
+        }
+        //计算开机时间
+        Long online ;
+        if (onlinelist.size() > 0) {
+            online = Long.parseLong((onlinelist.get(0).get("DURATION") == null ? "0" : onlinelist.get(0).get("DURATION").toString()));
+        } else {
+            online = 0l;
+        }
+
+        //本班运行效率
+        // With no online time the efficiency is 0 rather than NaN. For example running 1800,
+        // online 3600 → 50.0.
+        Double result = percent(running, online);
+        //更新插入记录
+        updateDataMethod(result, mtid, tgname, attdate, "运行效率");
+        //总开机率
+        updateDataMethod(percent(online, naturalTime), mtid, tgname, attdate, "总开机率");
+        //总利用率
+        updateDataMethod(percent(running, naturalTime), mtid, tgname, attdate, "总利用率");
     }
 
 
@@ -141,6 +171,23 @@
         }
         return returnData;
     }
+    /**
+     * part as a percentage of whole; 0 when whole is zero or less, so no NaN or Infinity is stored.
+     */
+    private Double percent(long part, long whole){
+        if (whole <= 0) {
+            return 0.00;
+        }
+        return ((double) part / whole) * 100;
+    }
+
+    /**
+     * Identifies one shift of one resource on one day.
+     */
+    private String shiftKey(Map<String, Object> row){
+        return row.get("MTID") + "|" + row.get("TGNAME") + "|" + row.get("ATTDATE") + "|" + row.get("STARTTIME");
+    }
+
     /**
      * 判断当前时间是否属于班次时间
      * @param nowTime
